Building the admittance matrix always divides branch lengths by 1000. That assumes lengths are in metres and R and X are per kilometre. Grids whose lengths are in kilometres or other units come out wrong by a fixed factor. The length unit should be configurable, with today's behaviour as the default.

calculateYKK turns each branch into an off-diagonal admittance of -R/d and X/d, with d = (length/1000)(R²+X²). The hard-coded 1000 ties the result to one unit convention: lengths in metres and impedances per kilometre. If a network model stores lengths in kilometres, every admittance becomes 1000 times too large. The diagonal and the sensitivity matrices derived from it are then scaled the same way. Nothing in the class lets a caller say which unit the lengths use.

I want a number field for how many length units make one kilometre, defaulting to 1000, with a getter and a setter. The four accumulation lines each repeat the full expression. I compute the factor 1/((dLength/dLengthUnitsPerKm)*(dR*dR+dX*dX)) once per branch and reuse it, so the unit enters in one spot. A boolean "lengths are in km" flag would be simpler, but a divisor also covers feet-based or other data at no extra cost. Rescaling the CSV rows in buildGlobalNetworkModel would also mutate the stored BranchParams lengths, which other code may read as-is.

The constructor runs initializationGSD at once, so the default is already applied there. A changed unit only takes effect on a later initializationGSD or calculateYKK call. Callers already re-run initializationGSD on an existing behaviour, so that path is usable, and I say so in the setter's comment. A zero or negative divisor would give infinities or flip the signs, so the setter rejects values of 0 or below with an IllegalArgumentException. The javadoc on calculateYKK names the 1000 and has to describe the configurable unit instead.

Take a branch with R 0.4 and X 0.3. With length 1000 and the default, d is 0.25, so the cells get -1.6 and 1.2, exactly as today. With the unit set to 1 and length 1, d is again 0.25 with the same cells. With the unit set to 1 and length 1000, d becomes 250, so the cells get -0.0016 and 0.0012. A test should pin the default case and one non-default case, and check that a non-positive value is rejected.

@@ -31,6 +31,26 @@
 	private NetworkModelToCsvMapper netModelToCsvMapper;
 	private NetworkModel networkModel;
 	private InternalDataModel internalDataModel;
+	/**
+	 * How many branch length units make one kilometre. The default 1000 reads lengths as metres
+	 * against R and X given per kilometre.
+	 */
+	private double dLengthUnitsPerKm = 1000;
+	
+	public double getdLengthUnitsPerKm() {
+		return dLengthUnitsPerKm;
+	}
+	
+	/**
+	 * Takes effect at the next initializationGSD or calculateYKK call; the constructor has
+	 * already used the value set at that time, which is the default.
+	 */
+	public void setdLengthUnitsPerKm(double dLengthUnitsPerKm) {
+		if(dLengthUnitsPerKm <= 0){
+			throw new IllegalArgumentException("Length units per km must be positive");
+		}
+		this.dLengthUnitsPerKm = dLengthUnitsPerKm;
+	}
 	
 	/**
 	 * A JampackException during setup is only printed, and whatever was already written to the
@@ -138,9 +158,10 @@
 
 
 	/**
-	 * Each branch adds -1/((length/1000)(R+jX)) to both off-diagonal cells, as real part -R/d and
-	 * imaginary part X/d with d = (length/1000)(R²+X²). For example, length 1000, R 0.4 and X 0.3
-	 * give d 0.25, so the cells get -1.6 and 1.2. A node number above the node count makes the
+	 * Each branch adds -1/(l(R+jX)) to both off-diagonal cells, with l = length/dLengthUnitsPerKm,
+	 * as real part -R/d and imaginary part X/d with d = l(R²+X²). For example, with the default
+	 * 1000 units per km, length 1000, R 0.4 and X 0.3 give d 0.25, so the cells get -1.6 and 1.2.
+	 * A node number above the node count makes the
 	 * index throw. A zero length, or R and X both zero, makes d zero and the cells infinite or
 	 * NaN.
 	 */
@@ -156,10 +177,11 @@
 			double dR = matGridData.get(i).getdR(); 
 			double dX = matGridData.get(i).getdX();
 			// The -1 maps 1-based node numbers to indices. Branches between the same pair add up.
-			matYKKreal[nFromNode-1][nToNode-1] += -dR*(1/((dLength/1000)*(dR*dR+dX*dX)));
-			matYKKreal[nToNode-1][nFromNode-1] += -dR*(1/((dLength/1000)*(dR*dR+dX*dX)));
-			matYKKimag[nFromNode-1][nToNode-1] +=  dX*(1/((dLength/1000)*(dR*dR+dX*dX)));
-			matYKKimag[nToNode-1][nFromNode-1] +=  dX*(1/((dLength/1000)*(dR*dR+dX*dX)));
+			double dFactor = 1/((dLength/dLengthUnitsPerKm)*(dR*dR+dX*dX));
+			matYKKreal[nFromNode-1][nToNode-1] += -dR*dFactor;
+			matYKKreal[nToNode-1][nFromNode-1] += -dR*dFactor;
+			matYKKimag[nFromNode-1][nToNode-1] +=  dX*dFactor;
+			matYKKimag[nToNode-1][nFromNode-1] +=  dX*dFactor;
 		}
 		// Calculate Elements of the Diagonal
 		for (int i=0; i< internalDataModel.getnNumNodes(); i++){
